The MainActivity tests check the guest's six buttons only once, right after a fresh launch. After logout, the screen MainActivity comes back to is checked by a single label, "Help", on one corner. The tests never check which screen the logout tap opens, whether a stored but empty email counts as a guest, or whether a logged-in user keeps their corners when the activity is recreated.

Each of these guest and user screens should be held to the full set of expectations. A regression in any of these paths would otherwise go unnoticed.

The guest test builds MainActivity with empty preferences, saves a picture, and then calls assertCorner six times. Four calls cover the corner buttons, with their labels, target classes and ITEM_ID extras. Two cover the main buttons, take_test_btn and learn_words_btn, with no label check. The user test writes PREF_EMAIL into USER_INFO, builds the activity and checks three of the user's corners. It then taps button_3, the logout button, and confirms that PREF_EMAIL now reads as an empty string. Finally it builds a new MainActivity from the next started intent and asserts only that button_1 says "Help".

That last step is the weakest part. The guest screen reached through logout is the one a real user sees most often after leaving. Yet only one label of it is compared, and no button on it is tapped. If logout left any stale state behind, the remaining corners could still point at user screens and the test would pass. Examples of such state are a cached email in the activity or a flag carried on the intent. The intent itself is also never examined. It is passed straight into buildActivity(MainActivity.class, …), and that would build a MainActivity whatever the intent actually targets. So a logout that opened some other screen, or MainActivity with odd extras, would go unnoticed. The comment there describes the intent as the one that brings MainActivity back, so the test should state that outright. It should compare the component class name with MainActivity, as assertCorner already does for the other buttons.

The natural fix is to stop restating the guest expectations inline. I will move the six guest assertCorner calls out of the guest test into one private helper, assertGuestCorners, which takes the activity. The comments about -1 and the null label move with them. The guest test calls it right after its picture. The logout path calls it on the rebuilt activity, so the logged-out screen must pass exactly the same six checks as a fresh guest launch. The one-label "Help" assertion becomes redundant because the helper checks that label first. So nothing is loosened: the same comparison still happens, alongside five more. I could have copied the six lines into the user test instead. That would leave two lists to keep in step, and a third once an empty-email case exists.

That third case is the next gap. The user state comes only from PREF_EMAIL, and the logout check shows that after logout the key reads as "". The only evidence that "" means guest is the single "Help" label on the rebuilt screen. A fresh launch with PREF_EMAIL stored as an empty string is a state real devices reach after any logout, and nothing pins it down. A new test, emptyEmailCountsAsGuest, stores "" and builds the activity. It saves a picture and runs assertGuestCorners. If MainActivity ever switched to a null check instead of an emptiness check, the stored "" would be treated as a user. Every guest label would then fail here, while the untouched guest test kept passing.

The second new case is recreation. Rotation or a return from the background rebuilds the activity. The user's corners must come back from PREF_EMAIL, or from whatever the activity saves, and not default to the guest layout. Robolectric's ActivityController already offers recreate(), and buildActivity(...).setup() returns the controller, so the test only needs to keep that controller instead of calling get() right away. This requires importing org.robolectric.android.controller.ActivityController. After the recreate, the test takes the new instance from controller.get() and saves a picture. It then runs the same three user corners through assertCorner and compares button_3's text with "Log out". It does not tap logout, because that path is covered already and would only add another intent to the queue.

Writing the email now happens in three places, so the preference write becomes a helper, saveEmail. It keeps the same USER_INFO name, PREF_EMAIL key and commit call as the current inline code. I keep commit rather than apply, so the value is on disk before the activity reads it, and I move that explanation into the helper. The comment in the user test that mentions commit is reworded to point at the helper, since the call no longer sits there. The logout comment also changes: it now says that the started intent must target MainActivity and that the rebuilt screen passes the full guest check.

Some behaviour worth spelling out. In the user test today, tapping logout and building from the next intent gives an activity whose button_1 reads "Help". That passes even if button_2 on that screen still said "History" and opened UserActivity with nav_history. With the shared helper, the same screen must show "Sign up" on button_2 and open SignupActivity with no ITEM_ID, and the other five buttons must match too. For the empty-email case, a stored PREF_EMAIL of "" today has no test at all. With the change, it must produce "Help" on button_1 and an intent to UserActivity with ITEM_ID equal to R.id.nav_help. The other five guest buttons are checked the same way.

One point about the intent queue: each assertCorner call pops one intent, and the logout test now pops the logout intent into a local variable before using it. So each started intent is still consumed exactly once, and the assertions keep their order. In the recreate test nothing is tapped before the recreate. The first intent taken is therefore the one from the Profile tap, as in the user test.

savePicture is described in the file header as running after each launch. So the two new tests each save their own PNG, main-empty-email.png and main-user-recreated.png, and the rebuilt guest screen after logout saves main-logged-out.png. The rebuilt screen is a launch like the others, and its picture is the one most likely to show leftover user state. Names stay distinct so no picture overwrites another. The header also gains a sentence saying that the guest checks live in one place and that a recreated activity must keep the user's corners.

No existing assertion disappears except the single "Help" label check, which the helper performs again. assertCorner and savePicture keep their signatures, and both test methods keep their names, so anything running them by name still works.

@@ -4,7 +4,9 @@
  * USER_INFO preferences. assertCorner taps one button and compares the next started intent's
  * target class and ITEM_ID. savePicture renders the whole window to a PNG under target after each
  * launch. The native graphics mode and the fixed-size qualifiers give the window a real size to
- * draw.
+ * draw. The guest's six buttons are checked in one place, so the guest test, the screen after
+ * logout and an empty PREF_EMAIL are held to the same expectations, and a recreated activity must
+ * keep the user's corners.
  */
 package com.garvelia.wordcraft;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,23 +46,25 @@
         // The picture is drawn right after setup, before any tap changes the screen.
         savePicture(activity, "main-guest.png");
 
-        assertCorner(activity, R.id.button_1, "Help", UserActivity.class, R.id.nav_help);
-        // An expected ITEM_ID of -1 means the intent has no such extra, because assertCorner reads
-        // it with -1 as the default.
-        assertCorner(activity, R.id.button_2, "Sign up", SignupActivity.class, -1);
-        assertCorner(activity, R.id.button_3, "Log in", LoginActivity.class, -1);
-        assertCorner(activity, R.id.button_4, "Forgot password", ForgotPasswordActivity.class, -1);
-        // A null label skips the text check for the two main buttons.
-        assertCorner(activity, R.id.take_test_btn, null, TestActivity.class, -1);
-        assertCorner(activity, R.id.learn_words_btn, null, UserActivity.class, R.id.nav_learn);
+        assertGuestCorners(activity);
+    }
+
+    @Test
+    public void emptyEmailCountsAsGuest() throws Exception {
+        // After logout PREF_EMAIL reads as an empty string, so a stored empty value must give the
+        // same guest screen as no value at all.
+        saveEmail("");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        savePicture(activity, "main-empty-email.png");
+
+        assertGuestCorners(activity);
     }
 
     @Test
     public void userCornerButtonsOpenTheirScreens() throws Exception {
         // Writing PREF_EMAIL before setup is all it takes for MainActivity to show the user's
-        // corners; commit makes the write finish first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
-                .edit().putString("PREF_EMAIL", "ann@example.com").commit();
+        // corners; saveEmail commits, so the write finishes first.
+        saveEmail("ann@example.com");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         savePicture(activity, "main-user.png");
 
@@ -69,13 +74,31 @@
         Button logout = (Button) activity.findViewById(R.id.button_3);
         assertEquals("Log out", logout.getText().toString());
         logout.performClick();
-        // Logout empties PREF_EMAIL, and the MainActivity built from the intent it starts shows
-        // the guest labels again.
+        // Logout empties PREF_EMAIL and starts MainActivity again, and the screen built from that
+        // intent must pass the full guest check, every button included.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
                 .getString("PREF_EMAIL", ""));
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
-        assertEquals("Help", ((Button) guest.findViewById(R.id.button_1)).getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        savePicture(guest, "main-logged-out.png");
+        assertGuestCorners(guest);
+    }
+
+    @Test
+    public void userCornersSurviveRecreate() throws Exception {
+        // Recreating stands for a rotation or a return from the background: the new instance must
+        // still show the user's corners, not fall back to the guest ones.
+        saveEmail("ann@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        savePicture(activity, "main-user-recreated.png");
+
+        assertCorner(activity, R.id.button_1, "Profile", UserActivity.class, R.id.nav_profile);
+        assertCorner(activity, R.id.button_2, "History", UserActivity.class, R.id.nav_history);
+        assertCorner(activity, R.id.button_4, "Configuration", UserActivity.class, R.id.nav_configuration);
+        assertEquals("Log out", ((Button) activity.findViewById(R.id.button_3)).getText().toString());
     }
 
     private static void assertCorner(MainActivity activity, int id, String label, Class<?> opened, int itemId) {
@@ -89,6 +112,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         assertEquals(itemId, intent.getIntExtra("ITEM_ID", -1));
+    }
+
+    private static void assertGuestCorners(MainActivity activity) {
+        assertCorner(activity, R.id.button_1, "Help", UserActivity.class, R.id.nav_help);
+        // An expected ITEM_ID of -1 means the intent has no such extra, because assertCorner reads
+        // it with -1 as the default.
+        assertCorner(activity, R.id.button_2, "Sign up", SignupActivity.class, -1);
+        assertCorner(activity, R.id.button_3, "Log in", LoginActivity.class, -1);
+        assertCorner(activity, R.id.button_4, "Forgot password", ForgotPasswordActivity.class, -1);
+        // A null label skips the text check for the two main buttons.
+        assertCorner(activity, R.id.take_test_btn, null, TestActivity.class, -1);
+        assertCorner(activity, R.id.learn_words_btn, null, UserActivity.class, R.id.nav_learn);
+    }
+
+    private static void saveEmail(String email) {
+        // commit rather than apply, so the write is done before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
+                .edit().putString("PREF_EMAIL", email).commit();
     }
 
     private static void savePicture(MainActivity activity, String name) throws Exception {
